A light can be a cloud device or a Bluetooth device, and code that handles both has to branch on the BLE flag to know which field identifies it and which to show as its name. A Bluetooth light that advertises no name ends up with a null name and null label. The Bluetooth constructor also leaves the light unmarked until someone remembers to flag it. Each light should have one identity and one readable label whatever its kind, and there should be a direct way to build either kind in a correct state.

Today a LightDevice holds two sets of fields in one object. A cloud device carries did, name and devq, and a Bluetooth light carries lightName and macAddress. The private isBle flag decides which set counts, and the comment on that flag says it also decides which key removeDevice matches on. Nothing in the class puts that rule into a method, though. Any caller that needs to identify a light, or to show its name, has to repeat the branch itself. The list screens do exactly that, with `if (!item.IsBle())` and then either getName or getLightName.

The label gap shows up with Bluetooth devices that advertise no name. The constructor copies `dev.getName()` into lightName. The platform returns null there when the peripheral has no name, so lightName is null and the UI text is null. getName does not help. Its own comment says a BLE light returns name as stored, and for a light built by the Bluetooth constructor that stored name is null. So a nameless peripheral has no readable label anywhere in the object, even though its MAC address is always available.

The identity gap has the same root. For a BLE light the identity is macAddress, and for a cloud light it is did. The Bluetooth constructor sets only lightName and macAddress and leaves isBle false. Until DeviceManager calls `setBle(true)`, such an object looks like a cloud device with a null did. Any rule of the form "pick did unless BLE" gives null for it during that window.

I want two read-only accessors and two ways to build a light. getKey returns macAddress when isBle is set and did otherwise, which is the same rule the removeDevice comment describes. hasSameKey compares two lights only when they are of the same kind and the key is non-empty. A cloud did and a Bluetooth MAC that happen to share a string therefore never match. BLE keys compare without regard to case because MAC hex can come in either case. Cloud dids compare exactly, since I have no reason to think they are case-insensitive. getDisplayName returns getName for cloud devices, so the existing default-name fallback still applies. For Bluetooth lights it tries lightName, then nickName, then a short label built from the MAC.

For the MAC label I use the prefix "BLE_" followed by the last four hex digits, uppercased with Locale.US so that a Turkish or similar default locale cannot change the letters. The same prefix is what the rename screen already writes into lightName, so the generated labels look like the renamed ones. A Bluetooth light with no MAC at all falls back to the same default device name string getName uses. That needs the java.util.Locale import, and the prefix sits in a private static final constant.

I considered changing the Bluetooth constructor so it sets isBle to true. That would be the smallest change. But the list fragment builds `new LightDevice(device)` and then branches on IsBle, and DeviceManager's addDeviceItem flags the light afterwards. Changing what the constructor produces would quietly change what those callers see today. So the constructor keeps its behaviour, and its inner comment ("isBle stays false until setBle is called") stays true. I add a static fromBluetooth factory that wraps it and calls setBle(true), and the constructor's javadoc now points to it. New code can use the factory and old code keeps working.

Cloud devices currently have no constructor of their own. They are probably produced by a JSON parser that fills fields directly, so a new three-argument constructor taking did, name and devq does not get in its way. That parser path keeps working because no no-argument constructor is added or removed. The new constructor leaves isBle false, so getName keeps its default-name fallback and getKey returns did.

getName is deliberately left alone. DeviceManager tests `TextUtils.isEmpty(device.getName())`, and for BLE lights that test relies on getName returning the raw, possibly null, name. If I folded the MAC fallback into getName, that check would never fire for Bluetooth lights. So the new label lives in a separate method, and every caller of getName, getLightName and IsBle gets exactly what it gets today. No instance field is added, renamed or removed, so the field set that gets persisted or put into intent extras is the same. The computed serial version of the class does change with new public members. Whether any saved data goes through Java object streams rather than a field-based format still has to be checked, but intent extras are in-process and unaffected.

Here are some concrete values. Take a Bluetooth light built from a device with no name and address "C4:7F:51:0A:3B:9E", then marked with setBle(true). Today getLightName returns null and getName returns null. With the change, getDisplayName returns "BLE_3B9E" and getKey returns "C4:7F:51:0A:3B:9E". hasSameKey against another BLE light whose macAddress is "c4:7f:51:0a:3b:9e" returns true. Now take a cloud device with did "d-17" and an empty name. getName still returns the default device name, getDisplayName returns the same string, and getKey returns "d-17".

There are some edge cases. If a Bluetooth-constructed light has not been flagged yet, getKey returns did, which is null. The javadoc says getKey returns null when the field for the kind is unset. hasSameKey treats an empty or null key as "no match", so two half-built lights never look identical. A MAC shorter than four hex digits is used whole rather than cut. A BLE light renamed through the rename screen has a non-empty lightName, and that name wins over both nickName and the MAC label.

I also update the file header and the comment on isBle. Both now say that getKey and getDisplayName read the field chosen by the flag, so the comments describe the new single place where the rule lives instead of leaving callers to repeat it.

A test should pin down several cases. getDisplayName for a BLE light with null lightName and a nickName returns the nickName. With both null it returns "BLE_" plus the last four uppercased hex digits. A cloud device with an empty name gets the default-name string. getKey follows the flag in both directions. hasSameKey is false across kinds even when did equals macAddress, case-insensitive for MACs and case-sensitive for dids. fromBluetooth yields IsBle true while the plain constructor still yields false.

@@ -1,7 +1,8 @@
 /*
  * Describes one light: either a cloud device parsed from the server list, with did, name and devq,
  * or a Bluetooth light with lightName and macAddress. The isBle flag tells the two kinds apart,
- * and getName falls back to a default string only for non-BLE devices.
+ * and getName falls back to a default string only for non-BLE devices. getKey and getDisplayName
+ * give one identity and one label that work for both kinds, so callers need not branch on isBle.
  */
 package com.pritavan.juyang.device;
 
@@ -12,15 +13,18 @@
 import com.pritavan.juyang.main.MyApplication;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LightDevice implements Serializable {
     private String did;
     private String name;
     /**
      * DeviceManager.addDeviceItem sets this to true for Bluetooth lights; it also decides which
-     * key removeDevice matches on.
+     * key removeDevice matches on, and which fields getKey and getDisplayName read.
      */
     private boolean isBle;
+
+    private static final String BLE_LABEL_PREFIX = "BLE_";
 
 
     public String lightName;
@@ -46,6 +50,14 @@
         isBle = ble;
     }
 
+    /**
+     * The identity of this light: the MAC address for a Bluetooth light and the did for a cloud
+     * device. Returns null when the field that matches the kind has not been set.
+     */
+    public String getKey() {
+        return isBle ? macAddress : did;
+    }
+
     public String getLightName() {
         return lightName;
     }
@@ -91,6 +103,33 @@
         this.name = name;
     }
 
+    /**
+     * The label to show for this light. A cloud device uses getName, including its default name.
+     * A Bluetooth light uses lightName, then nickName, and finally a label built from the end of
+     * its MAC address, because a device that advertises no name leaves lightName null.
+     */
+    public String getDisplayName() {
+        if (!isBle) {
+            return getName();
+        }
+        if (!TextUtils.isEmpty(lightName)) {
+            return lightName;
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return macLabel(macAddress);
+    }
+
+    private static String macLabel(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return MyApplication.getInstance().getResources().getString(R.string.default_device_name);
+        }
+        String hex = mac.replace(":", "").toUpperCase(Locale.US);
+        String tail = hex.length() > 4 ? hex.substring(hex.length() - 4) : hex;
+        return BLE_LABEL_PREFIX + tail;
+    }
+
     public String getDid() {
         return did;
     }
@@ -100,6 +139,21 @@
     }
 
     /**
+     * True when both lights are of the same kind and carry the same non-empty key, so a cloud
+     * device and a Bluetooth light never match even if their strings happen to agree.
+     */
+    public boolean hasSameKey(LightDevice other) {
+        if (other == null || other.isBle != isBle) {
+            return false;
+        }
+        String key = getKey();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return isBle ? key.equalsIgnoreCase(other.getKey()) : key.equals(other.getKey());
+    }
+
+    /**
      * The connection settings passed to PahoMqttClient when DeviceManager creates a device's
      * connection.
      */
@@ -114,7 +168,8 @@
     }
 
     /**
-     * Only lightName and macAddress are set; did stays null.
+     * Only lightName and macAddress are set; did stays null. Use fromBluetooth to get a light
+     * that is already marked as BLE.
      */
     public LightDevice(BluetoothDevice dev) {
         // Sets only lightName and macAddress, so did and name stay null and isBle stays false
@@ -123,4 +178,24 @@
         macAddress = dev.getAddress();
     }
 
+    /**
+     * Builds a cloud device from the values in the server list. isBle stays false, so getName
+     * keeps its default-name fallback and getKey returns did.
+     */
+    public LightDevice(String did, String name, DevMqttInfo devq) {
+        this.did = did;
+        this.name = name;
+        this.devq = devq;
+    }
+
+    /**
+     * Builds a Bluetooth light and marks it as BLE straight away, so it never passes through the
+     * state where getKey would return the still-null did.
+     */
+    public static LightDevice fromBluetooth(BluetoothDevice dev) {
+        LightDevice device = new LightDevice(dev);
+        device.setBle(true);
+        return device;
+    }
+
 }
